SunrayTabBar should describe each bottom tab in one place. Today the link between a tab and its TabState is written separately for choosing a tab from code, for setting notifiers and for handling taps. A state added later but missed in one of these compiles and is then silently ignored. We want a tab, its state or the lack of one, and its selection and notifier handling to be declared together, so that adding a tab is a single, hard-to-forget step. A state that no tab carries should fail visibly. Taps, notifiers and existing calls must otherwise behave exactly as they do now.

The bar keeps its tabs as a plain `List<View>`, and that list says nothing about which `TabState` belongs to which view. The link is spelled out three times instead. `setCurrentTab` has a `when` from state to view, `showNotifierInTabs` has a second one in the same direction, and `getTabStateByView` has a third from view to state. All three name the same pairs: `vehicleTab` with `VEHICLE`, `mineTab` with `MINE` and `settingsTab` with `SETTINGS`.

The weakness lies in how these copies can drift apart. Both `when` statements over the state end in `else -> {}`, and the one over the view ends in `else -> null`. If somebody adds a fourth state and forgets one of them, the compiler accepts it. `setCurrentTab` would then return without selecting anything, or a tap on the new tab would report null as though it were the journey tab. Neither mistake leaves a trace.

The cause is that the list holds too little. A tab in this bar is a view together with an optional state, but only the view is stored. I therefore make the list hold small `Tab` entries, each with a `view` and a `state` that defaults to null. The journey and creation tabs are built without a state, which puts into the table what is currently implied by their absence from `getTabStateByView`.

I considered removing only the `else` branches so that the compiler demands every state. That would help the two `when` statements over `TabState`, but not the lookup by view, because a `when` over views always needs an `else`. It would also leave three copies of the same pairs. Another option is to put the view lookup on the enum itself, but `TabState` is used by other parts of the program, and it should not know about this bar's binding. A private class inside the bar keeps the table where the views are.

With the table in place, both directions become searches. `onClick` finds the entry whose `view` equals the tapped one and reads its `state`. The two methods that start from a state go through `tabWithState`, which returns the first entry with that state. The order of the entries matches the current list, although no search depends on it, since each view and each state occurs only once.

For the search by state I have to decide what happens when nothing matches. `firstOrNull` with an early return would reproduce the silence of `else -> {}`, which is exactly what hides a forgotten tab. I use `first`, which throws `NoSuchElementException`. The states that the present branches name all have an entry, so a call such as `setCurrentTab(TabState.MINE)` cannot reach that exception. Only a state introduced later without a tab can, and then the first use exposes it.

The search by view must stay tolerant, however. `onClick` is public through `View.OnClickListener`, so it can be handed a view that is not a tab. At present such a view deselects every tab and gives a null state. With `firstOrNull { it.view == view }?.state` the result is null again, and the selection loop still compares every entry with the given view, so all of them are deselected as before.

Selection moves onto the entry as `Tab.setSelected`, because it works on one tab only. The body keeps its order: `isSelected` first, then `tabSelected` for a `BottomNavTabView`, then the notifier is hidden if it was showing. The null check in the old helper has no purpose any more. It took a `View?`, but every caller passed an element of a `List<View>`, and the entry's `view` is non-null as well. The default value of `selected` goes too, since the only call always passes the argument.

The notifier needs slightly more care. The present code writes `binding.vehicleTab.notifierVisible` directly, using the type that the binding gives, whereas an entry holds a `View`. `Tab.setNotifierVisible` therefore checks for `BottomNavTabView` before it writes. The three tabs with a state are probably all of that type, because the old selection helper reads and clears the same property on it, but the layout should be checked to confirm this. A tab of another type would simply have no notifier to set.

Take `setCurrentTab(TabState.VEHICLE, true)` as an example. Today the `VEHICLE` branch runs `callOnClick` on `vehicleTab`, the click passes every tab through the selection helper and hides any notifier that is showing, and then `notifierVisible` becomes true on that tab. With the table, `tabWithState` returns the vehicle entry, the same `callOnClick` runs on its `view`, and `setNotifierVisible(true)` follows. The notifier is still set after the click, and that order matters, because otherwise the click would hide it at once.

As a second example, take a tap on `journeyTab`. Today `getTabStateByView` falls through to `else` and returns null, so `switchTabState` receives null. With the table the tap finds the journey entry, whose `state` is null, and `switchTabState` receives null again. For `mineTab` both forms pass `TabState.MINE`. In each case every tab is updated before `switchTabState` runs, so a listener continues to see the new selection.

Callers need no change. `MainPageActivity` calls `setCurrentTab(primaryTabState!!)` without the second argument, and the signature with `showNotifier` defaulting to false stays as it is. `NotifierStateMap` puts `SunrayTabBar.TabState.VEHICLE` with false into a map, which probably ends up in `showNotifierInTabs`. There the `VEHICLE` key now finds its entry and writes false to the same tab. Keys that are missing from the map are still left alone, because the loop only visits what the map contains.

Timing before inflation also deserves a look. The present methods read `binding`, a `lateinit` property, so using them before `onFinishInflate` throws `UninitializedPropertyAccessException`. The new ones read `tabs`, which is `lateinit` too, so the exception type is the same and only the property named in its message differs. An empty map passed to `showNotifierInTabs` touches neither property, either before or after this work.

A test should inflate the bar and, for each of the three states, check that `setCurrentTab` selects the matching tab alone, passes that state to the listener and leaves the notifier as requested. It should also tap the journey and creation tabs and expect a null state, and pass a single-entry map to `showNotifierInTabs` while confirming that the other notifiers do not change. Looping over `TabState.values()` rather than naming the states makes the test cover any later addition, and a state without an entry then fails in `tabWithState`. The comment on `setCurrentTab` needs new wording as well, since a `TabState` cannot express journey or creation at all, so there is nothing to ignore.

@@ -19,7 +19,7 @@
 
     private lateinit var binding: SunrayTabBarBinding
     private var tabChangeListener: OnTabChangeListener? = null
-    private lateinit var tabs: List<View>
+    private lateinit var tabs: List<Tab>
     /**
      * Null until the first tap, and again after a tap on the journey or creation tab, which map to
      * no state.
@@ -34,11 +34,11 @@
         binding = SunrayTabBarBinding.inflate(LayoutInflater.from(context), this, true)
 
         tabs = listOf(
-            binding.vehicleTab,
-            binding.journeyTab,
-            binding.creationTab,
-            binding.mineTab,
-            binding.settingsTab
+            Tab(binding.vehicleTab, TabState.VEHICLE),
+            Tab(binding.journeyTab),
+            Tab(binding.creationTab),
+            Tab(binding.mineTab, TabState.MINE),
+            Tab(binding.settingsTab, TabState.SETTINGS)
         )
 
         setOnClickListener()
@@ -47,9 +47,9 @@
     override fun onClick(view: View) {
         // Every tab passes through setSelected, so the notifiers of all BottomNavTabView tabs are
         // hidden, not only the tapped one's.
-        tabs.forEach { otherView: View -> setSelected(otherView, otherView == view) }
+        tabs.forEach { tab -> tab.setSelected(tab.view == view) }
 
-        val targetTabState = getTabStateByView(view)
+        val targetTabState = tabs.firstOrNull { it.view == view }?.state
         // Selection is updated before the state switch, so a listener already sees the new tab
         // selected.
         switchTabState(targetTabState)
@@ -62,43 +62,20 @@
     /**
      * Goes through callOnClick so selection and the listener behave as for a real tap; the notifier
      * is set after it, since the click clears every tab's notifier. Journey and creation have no
-     * state and are ignored.
+     * state, so they cannot be chosen here.
      */
     fun setCurrentTab(currentTabState: TabState, showNotifier: Boolean = false) {
-        when (currentTabState) {
-            TabState.VEHICLE -> {
-                binding.vehicleTab.callOnClick()
-                binding.vehicleTab.notifierVisible = showNotifier
-            }
-
-            TabState.MINE -> {
-                binding.mineTab.callOnClick()
-                binding.mineTab.notifierVisible = showNotifier
-            }
-
-            TabState.SETTINGS -> {
-                binding.settingsTab.callOnClick()
-                binding.settingsTab.notifierVisible = showNotifier
-            }
-
-            else -> {}
-        }
+        val tab = tabWithState(currentTabState)
+        tab.view.callOnClick()
+        tab.setNotifierVisible(showNotifier)
     }
 
     /**
      * Only keys present in the map are changed; tabs not listed keep their current notifier.
      */
     fun showNotifierInTabs(tabShowNotifiers: Map<TabState, Boolean>) {
-        tabShowNotifiers.forEach { (tab, value) ->
-            when (tab) {
-                TabState.VEHICLE -> binding.vehicleTab.notifierVisible = value
-
-                TabState.MINE -> binding.mineTab.notifierVisible = value
-
-                TabState.SETTINGS -> binding.settingsTab.notifierVisible = value
-
-                else -> {}
-            }
+        tabShowNotifiers.forEach { (tabState, value) ->
+            tabWithState(tabState).setNotifierVisible(value)
         }
     }
 
@@ -107,35 +84,17 @@
     }
 
     private fun setOnClickListener() {
-        for (item: View in tabs) {
-            item.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.view.setOnClickListener(this)
         }
     }
 
     /**
-     * Null is ignored; for a BottomNavTabView the notifier is hidden whether the tab is being
-     * selected or deselected.
+     * Throws if no tab carries the state, so a state added without its tab shows up at the first
+     * use.
      */
-    private fun setSelected(view: View?, selected: Boolean = false) {
-        if (view != null) {
-            view.isSelected = selected
-            if (view is BottomNavTabView) {
-                view.tabSelected = selected
-                if (view.notifierVisible) view.notifierVisible = false
-            }
-        }
-    }
-
-    /**
-     * Journey, creation and any other view give null.
-     */
-    private fun getTabStateByView(view: View): TabState? {
-        return when (view) {
-            binding.vehicleTab -> TabState.VEHICLE
-            binding.mineTab -> TabState.MINE
-            binding.settingsTab -> TabState.SETTINGS
-            else -> null
-        }
+    private fun tabWithState(state: TabState): Tab {
+        return tabs.first { it.state == state }
     }
 
     /**
@@ -145,6 +104,34 @@
     private fun switchTabState(tabState: TabState?) {
         if (tabState != _currentTabState) tabChangeListener?.onTabChanged(tabState)
         _currentTabState = tabState
+    }
+
+    /**
+     * One tab of the bar: its view and the state a tap on it leads to. The state is null for tabs
+     * that map to none, such as journey and creation.
+     */
+    private class Tab(val view: View, val state: TabState? = null) {
+
+        /**
+         * For a BottomNavTabView the notifier is hidden whether the tab is being selected or
+         * deselected.
+         */
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            if (view is BottomNavTabView) {
+                view.tabSelected = selected
+                if (view.notifierVisible) view.notifierVisible = false
+            }
+        }
+
+        /**
+         * Only a BottomNavTabView has a notifier; other views are left as they are.
+         */
+        fun setNotifierVisible(visible: Boolean) {
+            if (view is BottomNavTabView) {
+                view.notifierVisible = visible
+            }
+        }
     }
 
     interface OnTabChangeListener {
